The two worker threads on the extension screen repeat the same handler plumbing almost word for word. Each builds a progress message by hand, repeats an identical no-network check that posts the connection-error toast and closes the dialog, and builds the failure toast message by hand again at the end. Any fix to how a thread reports a problem has to be made in two or four places, and they can drift apart. Both threads should share this reporting. Toasts, dialogs, message texts and their order must stay exactly as they are today.

Both `UploadAttachmentThread` and `SubmitExtensionThread` start by creating a `Message`, setting `what` to `SHOW_PROGRESS_DIALOG` and `obj` to a text, and sending it to `myHandler`. The upload uses the literal "附件上传中..." and the submit uses `resources.getString(R.string.progress_message_get_data)`. Each thread then runs the same try block. If `AppHelper.isNetworkAvailable` is false, it puts the connection-error string into `message`, builds a second `Message` with `SHOW_TOAST_MESSAGE`, sends it, sends `DISMISS_PROGRESS_DIALOG` and returns. The catch only prints the stack trace and lets the thread go on.

At the end, each thread has an else branch that builds a `SHOW_TOAST_MESSAGE` message from `message` by hand again. So the four-line pattern of creating a `Message`, setting `what`, setting `obj` and calling `sendMessage` appears six times. The thirteen-line offline check appears twice, and only one comment differs. The cause is plain copy and paste between the two threads. Nothing about either request needs its own version.

I plan two private methods on the activity. The first, `postToHandler(int what, Object obj)`, does the create, set and send sequence. It keeps `new Message()` rather than switching to `obtainMessage`, so the messages the handler receives are built exactly as now. The second, `reportIfOffline()`, holds the whole try/catch around the network check. When there is no network it posts the connection-error toast through `postToHandler`, sends `DISMISS_PROGRESS_DIALOG` and returns true. Otherwise it returns false, including when the check itself throws, because the original catch also let the thread continue. Each thread then reduces to one progress call, an `if(reportIfOffline()) return;`, and one toast call in its else branch.

I considered going further and folding the final "toast, then dismiss" sequence into one failure method as well. That would mean restructuring the `if(result)` blocks, because the dismiss at the end is sent on both the success and the failure paths. The comments there explain that ordering on purpose, so I leave those tails alone. Only the hand-built toast message in the else branch becomes a single call. I also considered merging the two threads into one parameterised class. Their request calls, progress texts and starting `message` values all differ, and the upload is also started directly from the handler, so that would be a much larger change than the duplication calls for.

Order matters because the handler runs messages in the order they are sent. In the offline path, the helper posts the toast before it sends the dismiss, as both threads do now. The thread then returns straight away, so nothing further is queued. In the submit thread, `showProgress.obj` was evaluated before sending, and `resources.getString` is still evaluated as the argument before `postToHandler` sends anything. The same holds for the connection-error string inside the helper. If that lookup ever threw, nothing would be posted and the catch would let the thread continue, which is also what happens today.

One visible difference is that the offline path no longer assigns the connection error to the thread's local `message`. That assignment had no effect, because the thread returned right after it and never read `message` again. In the submit thread, `message` still starts as the unknown-error text. In the upload thread it still starts as null, so the later fallbacks behave as before. The comment about stopping before the request moves down with the check in the upload thread and stays true.

Take the case where the device is offline when the user taps submit for the first time. Today the submit thread sends `SHOW_PROGRESS_DIALOG` with the progress text, then `SHOW_TOAST_MESSAGE` with the connection-error text, then `DISMISS_PROGRESS_DIALOG`, and stops. With the helpers, the same three messages go out in the same order with the same payloads, and `ServerApi.submitDelayRequest` is never reached.

Next, take an upload where the server answers with status "0" and message "x". Today the thread reaches the else branch, sends a toast message whose obj is "x", then sends the dismiss. With the change, `postToHandler(SHOW_TOAST_MESSAGE, message)` sends the same obj "x", followed by the same unchanged dismiss. If the response has no status at all, obj is still null for the upload and the unknown-error text for the submit, exactly as today.

Nothing outside the activity changes. The public `INTENT_KEY_TRANID` field and the bound views stay as they are, so the two case-detail screens that start this activity with the tranid extra are unaffected. The message codes and their values stay the same too. The new methods are private and called only from the inner thread classes, which can reach them as members of the enclosing activity.

A test should pin down the sequence of `what` codes and `obj` values each thread posts in four cases. Those cases are offline, a server success, a server failure with a message, and an exception during the request. The sequence should be identical before and after. It is also worth asserting that with no network neither `submitDelayRequest` nor `uploadAttachments` is called.

@@ -391,6 +391,35 @@
     };
 
     /**
+     * Posts a message with the given code and payload to myHandler. The worker threads use it for
+     * the progress dialog text and for failure toasts.
+     */
+    private void postToHandler(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Checks the network for a worker thread. Without one it posts the connection error toast,
+     * then closes the progress dialog and returns true so the thread stops. An exception from the
+     * check is logged and the thread goes on.
+     */
+    private boolean reportIfOffline(){
+        try{
+            if(!AppHelper.isNetworkAvailable(DaibanCaseYanqiActivity.this)){
+                postToHandler(SHOW_TOAST_MESSAGE, resources.getString(R.string.connection_error));
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                return true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Uploads the set attachments for the case and finishes the screen on success. On failure it
      * posts a toast and keeps the slots as they are for a retry.
      */
@@ -399,27 +428,14 @@
         public void run() {
             super.run();
 
-            Message showProgress = new Message();
-            showProgress.what = SHOW_PROGRESS_DIALOG;
-            showProgress.obj = "附件上传中...";
-            myHandler.sendMessage(showProgress);
+            postToHandler(SHOW_PROGRESS_DIALOG, "附件上传中...");
 
             String message  = null;
             boolean result = false;
-            try{
-                // Without a network it reports the connection error and stops before building the
-                // request.
-                if(!AppHelper.isNetworkAvailable(DaibanCaseYanqiActivity.this)){
-                    message = resources.getString(R.string.connection_error);
-                    Message msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = message;
-                    myHandler.sendMessage(msg);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            // Without a network it reports the connection error and stops before building the
+            // request.
+            if(reportIfOffline()){
+                return;
             }
 
             try{
@@ -483,10 +499,7 @@
             if(result){
                 myHandler.sendEmptyMessage(UPLOAD_ATTACHMENT_SUCCESS);
             }else{
-                Message msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = message;
-                myHandler.sendMessage(msg);
+                postToHandler(SHOW_TOAST_MESSAGE, message);
             }
 
             // This is sent after the result message, so the handler shows the toast or finishes
@@ -505,27 +518,14 @@
         public void run() {
             super.run();
 
-            Message showProgress = new Message();
-            showProgress.what = SHOW_PROGRESS_DIALOG;
-            showProgress.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(showProgress);
+            postToHandler(SHOW_PROGRESS_DIALOG, resources.getString(R.string.progress_message_get_data));
 
             // Here message starts as the unknown-error text, so a response without status or
             // message still shows that text.
             String message  = resources.getString(R.string.error_code_message_unknown);
             boolean result = false;
-            try{
-                if(!AppHelper.isNetworkAvailable(DaibanCaseYanqiActivity.this)){
-                    message = resources.getString(R.string.connection_error);
-                    Message msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = message;
-                    myHandler.sendMessage(msg);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            if(reportIfOffline()){
+                return;
             }
 
             try{
@@ -556,10 +556,7 @@
                 // attachment upload.
                 myHandler.sendEmptyMessage(YANQI_SUCCESS);
             }else{
-                Message msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = message;
-                myHandler.sendMessage(msg);
+                postToHandler(SHOW_TOAST_MESSAGE, message);
             }
             // This is queued after the result message, so the outcome is handled before the dialog
             // closes.
